The perks page tests cover a user whose extra order is delivered, but nothing covers an order that is paid and still on its way. A page that counted every paid order as a stamp would pass today. The retry after a failed load is also checked only for a user with no perks, and nothing checks that the failed page does not claim the user has none. Please cover orders under way, both while the first reward is showing and after a further delivery, and cover a retry that brings back a reward.

Stamps are meant to come from delivered orders, so the status of an order is what this suite has to vary. At present the only test shown preparing an extra order changes the cart, calls server.orders.pay(session) and sets the status to "delivered" in the same statement. No order there is left paid but undelivered, so the rule that only delivery counts is never put to the test.

The consequence is concrete. Suppose the page, or the answer it reads, counted paid orders instead of delivered ones. The existing case pays one order and delivers it, so both ways of counting give the same number, and the text "2 more deliveries to your next reward" appears either way. The test passes for the wrong rule as well as for the right one.

Two situations separate the rules. In the first, the user who already has two delivered orders pays for another one that is not delivered. Under the delivered rule the first reward stays, with "50 kr off" and "14 days left". Under the paid rule the user has three stamps, and the card should switch to "2 more deliveries to your next reward", as the existing case shows for three delivered orders. I therefore wait for the discount text, and then assert both that the reward is there and that the deliveries text is absent.

In the second situation, one extra order is delivered and another is still under way. The count must stay at "2 more deliveries to your next reward", exactly as it is with the delivered order alone. A paid rule would move the user one stamp further, so the awaited text would never show and waitFor would not find it. This case matters because the first one only checks that a reward is kept, while this one checks the number on the card.

Both cases need the same cart and payment steps as the existing test, with one difference in the status. I put those steps in a private placeOrder function with a delivered argument. With delivered = true it performs the same calls with the same values as now: product "3", quantity 1, then the status "delivered". With delivered = false it leaves the status that pay gives. That initial status is probably something other than "delivered", since the present test has to set it. I give the argument no default, so that each test states which kind of order it means.

The coupon text is deliberately left out of the undelivered case. "10% off your next order" could reasonably be spent by the very order that the test pays for, and I do not want a stamp test to depend on that. The discount, the reward title and the days left are enough to show that the stamp count has not moved.

The second gap is the failed load. The current test opens the home page, stops the server, navigates to LoyaltyDestination and waits for "Try again". After the restart it expects "No perks yet". Because the signed-in user has no perks, an empty result is the right answer there, but a retry that dropped the data and fell back to the empty page would look just the same. Running the same failure for the user with two delivered orders tells them apart: after the retry the page must show "50 kr off", together with "Reward", "14 days left" and the coupon.

Reaching the failed page takes several steps whose order matters, namely waiting for home, stopping the server and only then emitting the navigation event. Copying them into a second test would invite the two versions to drift apart, so I move them into launchToFailedPerks, which returns the running ui. The comment about the unconfined coroutine goes with them, because it explains why the first load is certain to meet a stopped server. The restart and the click stay in each test, since that is where the expectations differ.

That shared function is also the right place for one stricter check. Waiting for "Try again" alone would accept a page that also says "No perks yet", which would mislead a user who does have perks and merely lost the connection. I keep the text returned by waitFor and assert that the empty message is not in it. Both retry tests then get this check, and for the user without perks it also shows that the empty message appears only after the reload has been answered.

The existing expectations stay as they are: the delivered case still rejects "Reward" and "days left", and the empty page is still awaited after the retry. The new retry test relies on restartServer keeping the session and the seeded orders. The session very likely survives, because the present retry already depends on it, but the orders deserve a look when the test first runs. The header comment should also mention undelivered orders and both retry outcomes, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Drives the perks page end to end under Robolectric. Each test signs a user in on the server and
  * saves the returned token through the app's TokenManager before it launches the app at a route.
  * It then reads the rendered text that waitFor returns once the awaited text or condition shows.
- * The server state set before launch decides what the page shows. Stopping the server before
- * navigating, and restarting it before Try again, covers the failed load and its retry.
+ * The server state set before launch decides what the page shows, and orders paid but not yet
+ * delivered must not change it. Stopping the server before navigating, and restarting it before
+ * Try again, covers the failed load and its retry, for a user with perks and for one without.
  */
 package no.norsatix.tienda.feature.loyalty
 
@@ -41,6 +42,27 @@
     private fun signIn(email: String, password: String): String =
         server.state.signIn(email, password)!!.also { (get<TokenManager>(TokenManager::class.java) as StoredTokenManager).saveToken(it) }
 
+    /** Pays for one unit of product "3" as [session], and sets the order to delivered only if asked. */
+    private fun placeOrder(session: String, delivered: Boolean) {
+        server.state.changeCart(session, listOf("3" to 1))
+        val order = server.orders.pay(session)
+        if (delivered) order.status = "delivered"
+    }
+
+    /** Launches at home, then opens the perks page with the server stopped. The server stays stopped. */
+    private fun launchToFailedPerks() = launch().also { ui ->
+        ui.waitFor("(Home)")
+        server.stop()
+        // An unconfined coroutine starts the emit on this thread at once. Navigation to the perks
+        // page therefore happens with the server already stopped, so the page's first load fails.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            get<AppEventsHelper>(AppEventsHelper::class.java).events.emit(AppEvent.Navigate(Navigation.Direction(LoyaltyDestination)))
+        }
+        val screen = ui.waitFor("Try again")
+        // A failed load must not pass for a user without perks.
+        assertFalse(screen, "No perks yet" in screen)
+    }
+
     @Test
     fun `two delivered orders reach the first reward, with its days left, discount, coupon and use-discount button`() {
         signIn("ana@shop.test", "secret")
@@ -60,31 +82,48 @@
     @Test
     fun `a last stamp without a reward titles the card with the deliveries still to go`() {
         val session = signIn("ana@shop.test", "secret")
-        // Line "3" to 1 is a product id and a quantity. Paying that cart and setting the order to
-        // delivered gives the user one more delivered order before the page loads.
-        server.state.changeCart(session, listOf("3" to 1))
-        server.orders.pay(session).status = "delivered"
+        // This gives the user one more delivered order before the page loads.
+        placeOrder(session, delivered = true)
         val ui = launch("/perks")
         val screen = ui.waitFor("2 more deliveries to your next reward")
         assertFalse(screen, "Reward" in screen || "days left" in screen)
     }
 
     @Test
+    fun `an order still under way adds no stamp, so the first reward stays`() {
+        placeOrder(signIn("ana@shop.test", "secret"), delivered = false)
+        val screen = launch("/perks").waitFor("50 kr off")
+        assertTrue(screen, "Reward" in screen && "14 days left" in screen)
+        assertFalse(screen, "2 more deliveries to your next reward" in screen)
+    }
+
+    @Test
+    fun `an order under way after a delivered one leaves the deliveries still to go unchanged`() {
+        val session = signIn("ana@shop.test", "secret")
+        placeOrder(session, delivered = true)
+        placeOrder(session, delivered = false)
+        val screen = launch("/perks").waitFor("2 more deliveries to your next reward")
+        assertFalse(screen, "Reward" in screen || "days left" in screen)
+    }
+
+    @Test
     fun `a failed load offers a retry, and a user with no perks gets the empty page`() {
         signIn("ola@shop.test", "tester")
-        val ui = launch()
-        ui.waitFor("(Home)")
-        server.stop()
-        // An unconfined coroutine starts the emit on this thread at once. Navigation to the perks
-        // page therefore happens with the server already stopped, so the page's first load fails.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            get<AppEventsHelper>(AppEventsHelper::class.java).events.emit(AppEvent.Navigate(Navigation.Direction(LoyaltyDestination)))
-        }
-        ui.waitFor("Try again")
+        val ui = launchToFailedPerks()
         // The server is back before Try again, so the reload gets an answer, and this user has no
         // perks to show.
         restartServer()
         ui.click("Try again")
         assertTrue(ui.dump(), "No perks yet" in ui.waitFor("No perks yet"))
     }
+
+    @Test
+    fun `a retry after a failed load brings back the reward of a user who has one`() {
+        signIn("ana@shop.test", "secret")
+        val ui = launchToFailedPerks()
+        restartServer()
+        ui.click("Try again")
+        val screen = ui.waitFor("50 kr off")
+        assertTrue(screen, "Reward" in screen && "14 days left" in screen && "10% off your next order" in screen)
+    }
 }
